While a backup is being checked or restored, the restore page shows only a generic progress label. Someone who keeps several backups cannot tell from it which one is being processed, although the page already receives the backup source. Please show the name of the backup beneath the progress label, in both the checking and the restoring phase. A name is enough: for a path, show its last component, not the whole path. If no source is known, or it contains no usable name, the label should look as it does today. The other views of the page should not change.

The class comment says that the page shows a padded text label while a backup is being checked or restored. The call that draws it passes TextKt.Text the result of CommonUtils2.applyAndDescribe, resolved from groupKey and textRes, and nothing else. The text therefore depends only on the phase. Two different backups produce the same words on screen, and that is the gap: a restore replaces data, and this is when a user most wants to confirm that the right file was picked.

The information is already in the object. backupSource is a captured String, and the class comment describes it, along with its neighbours, as only forwarded to RestoreBackupScreen. I don't need a new constructor parameter, then, and the constructor can keep its signature. That matters because UiHelpers9 builds this screen with the full positional argument list, and that call has to go on compiling and meaning the same thing.

The obvious alternative is a second TextKt.Text call for the name. I don't want that, because I don't know which layout surrounds this body. If it is a box and not a column, two texts would be drawn on top of each other, and the 16.0f padding would apply to each separately. Putting a line break and the name into the one string keeps a single text element with its existing modifier, and it works under any parent. The remaining arguments of the call, including the 32764 mask, can stay exactly as they are.

The raw value is probably a path or something similar, and a full path under a short label would wrap and bury the useful part. I take what follows the last slash, ignoring trailing slashes so that a folder still yields its own name. A source with no slash is used whole, which also suits a plain descriptive name. The format still has to be checked against what the caller supplies: if it is a document URI with percent escapes, the last segment would appear in escaped form. I would not decode here on a guess, because decoding would damage ordinary file names that contain a percent or plus sign.

Take a source of /storage/emulated/0/Backups/music-june.zip. Under the present call the user sees just the label. With the new text the user sees the label and, on the next line, music-june.zip. If the source is /storage/emulated/0/Backups/ instead, the scan drops the final slash and the second line reads Backups, where a naive cut after the last slash would give an empty string.

Several inputs must leave the label untouched. A null source returns it directly. An empty string or one made only of slashes brings the end index to zero; lastIndexOf with a start of -1 then gives -1, so the substring runs from 0 to 0 and is empty without throwing. A name made only of spaces is trimmed to nothing. In all of these the method returns the label itself, with no dangling line break that would add an empty second line and change the height.

The composition side needs a little care. applyAndDescribe takes the composer and the group key, so it must still run exactly once, unconditionally, and before the text is drawn. I keep that by storing its result in a local first. The name handling is plain string work in a private static method that never touches the composer, so it adds no slots and cannot upset the group that closes right after the text. The class comment also needs correcting, since backupSource is no longer merely forwarded, and the field deserves a short description of its two uses.

A test should pin the text for a path, a path with a trailing slash, a bare name, null, an empty string and a lone slash, expecting the unchanged label for the last three. It should drive the screen in both the checking and the restoring state, since both share this one call. It is also worth asserting that the finished-restore branch does not show the name, because only the progress label is meant to gain it.

@@ -1,10 +1,12 @@
 /*
  * Composable body, run as a function of a Composer and its change flags, that chooses what the
  * backup restore page shows from SettingsRestorePageState. While a backup is being checked or
- * restored it shows a padded text label. Once a restore has finished, it hands the result flags
- * and the onOpenSettings, onRetry and onDismiss callbacks to UiHelpers9.RenderRestoreStatus.
- * Otherwise it crossfades on state.backupAnalyzed into a RestoreBackupScreen. Every other captured
- * field, from navigator through onOpenBackup, is only forwarded to that RestoreBackupScreen.
+ * restored it shows a padded text label, with the name of the backup taken from backupSource on a
+ * second line when there is one. Once a restore has finished, it hands the result flags and the
+ * onOpenSettings, onRetry and onDismiss callbacks to UiHelpers9.RenderRestoreStatus. Otherwise it
+ * crossfades on state.backupAnalyzed into a RestoreBackupScreen, which also gets backupSource.
+ * Every other captured field, from navigator through onOpenBackup, is only forwarded to that
+ * RestoreBackupScreen.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final MutableState isReady;
     public final Function1 onRestoreClick;
     public final TextOption restoreHost;
+    /**
+     * Where the backup comes from, or null when that is not known. Its last path component is
+     * shown under the progress label, and the whole value is passed into RestoreBackupScreen.
+     */
     public final String backupSource;
     public final Function1 onOpenBackup;
 
@@ -93,7 +99,10 @@
                 }
 
                 // PlayerUiHelper.SettingsLabel (pending): the label; its "action.restore" icon is in no built icon store.
-                TextKt.Text(CommonUtils2.applyAndDescribe(composer, groupKey, textRes, composer, false), PlaybackUtilsBasics.paddingAll(EmptyModifier.INSTANCE, 16.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 32764);
+                final String label = CommonUtils2.applyAndDescribe(composer, groupKey, textRes, composer, false);
+                // One text with a line break, not two texts, so the result does not depend on how
+                // the parent lays out its children.
+                TextKt.Text(BackupRestoreScreen.withBackupName(label, this.backupSource), PlaybackUtilsBasics.paddingAll(EmptyModifier.INSTANCE, 16.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 32764);
                 composer.endReplaceGroup();
             }
             else if(state.backupRestored) {
@@ -122,4 +131,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the last path component of backupSource to the label, on a line of its own. The label
+     * is returned unchanged when the source is null or holds no name.
+     */
+    private static String withBackupName(final String label, final String backupSource) {
+        if(backupSource == null) {
+            return label;
+        }
+
+        // Trailing slashes are left out, so that a folder still yields its own name.
+        int end = backupSource.length();
+        while(end > 0 && backupSource.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        final int start = backupSource.lastIndexOf('/', end - 1) + 1;
+        final String name = backupSource.substring(start, end).trim();
+        return name.isEmpty() ? label : label + "\n" + name;
+    }
 }
